Once a player in a curfew hunt has opened up a big lead, the hunt is effectively over. The hunter only ever closes in at its own pace from wherever it was left, so a fast player can stay far ahead and never feel threatened again. A hunter that has been left far behind for several seconds should turn up behind the player again, at the distances a hunt starts from. It must never do so while the player is looking at it. Hunts where the player never gets that far away should play exactly as they do now.

The hunter gets one placement per hunt. `start` looks for ground behind the prey at 30 blocks, then 24, 36 and 18, and spawns the figure there. After that the only thing that moves it is the unwatched branch of `tick`, whose speed rises with the difficulty ordinal and with closeness under 25 blocks. Beyond 25 blocks the closeness part is zero, so a hunter that falls behind gets no help at all, and it is slowest exactly when it most needs to catch up.

Some numbers make this concrete. At ordinal 1 and beyond 25 blocks the speed is 0.16 + 0.07 = 0.23, which I take to be blocks per tick, since that is probably what the glide does with it. A prey running straight away at about 0.28 gains 0.05 each tick. Starting from a gap of 30, it is 48 blocks ahead after 360 ticks and 80 ahead after 1000. The hunt then just waits for shelter or for time to run out, and the figure is no longer part of it.

I want the hunter to reappear behind the prey when that happens. The obvious alternative is to raise the speed with distance, but that changes the feel of every chase, including the ordinary stretch between 25 and 36 blocks, and it makes the figure visibly race across open ground if the prey glances back at the wrong moment. Putting it back where hunts begin keeps the existing pace and suits a figure that only moves while nobody looks.

The condition needs a distance and a duration. I pick more than 48 blocks, for 100 ticks in a row. The farthest starting distance is 36, so a fresh hunter normally begins well inside the limit and no hunt counts as lost from its first tick. The duration stops a brief burst from triggering it. The comparison is strict, so a gap of exactly 48 is still within reach, and any tick at 48 or less sets the count back to zero.

The running prey from above shows the difference. It passes 48 blocks shortly after tick 360, and about 100 ticks later, with the gap near 53, the hunter is put back at 30 blocks if there is ground there. Under the present lines the gap simply keeps growing from 53. The prey still has its speed advantage and can open the gap again, which seems right to me: running buys time, but it no longer ends the threat.

Being watched matters too. The count goes up whether or not the prey is looking, but the swap only happens on an unwatched tick. Take a prey that backs away to 50 blocks while staring at the figure for 150 ticks. Today the hunter stands frozen and, once the prey turns, starts gliding from 50 blocks. With the new rule it stays put during the stare and moves behind the prey on the first tick it is out of view. It never vanishes while the gaze check says it is being watched, and the new spot is opposite the prey's facing.

To move it, I release the old entity and spawn a new one with the same apparition, animation and target that `start` uses. Setting the position of the existing entity would be shorter, but I would have to check how clients interpolate a jump of that size, and a figure sliding over the terrain would spoil the effect. Both operations are already used by the hunt. The price is that the `hunter` field can no longer be final. `finish` sets `over` first so that `tick` stops, which means a delayed release still refers to the last hunter and not to a replacement.

The search for ground is now needed twice, so it moves out of `start` into a helper with the same four distances in the same order. `start` still returns null when nothing is found, before anything is spawned. During a hunt, finding nothing must not end it: the old hunter stays and the count restarts, so the next attempt comes after another 100 ticks out of reach instead of on every tick. If the ground found lies far above or below the prey, the straight-line distance could still exceed 48, and then the worst case is one swap per 100 ticks.

After a swap I measure the distance again, because the speed formula below and the heartbeat volume both work from it. A new hunter at 18 blocks should get its closeness bonus of 7 × 0.004 = 0.028 at once, rather than being treated as if it were still 50 away.

`NewScares` starts hunts through `outside` and `start`, and `NightScaresTest` hands the result of `start` to the session's events; neither signature changes. A test should move the prey more than 48 blocks off, tick 99 times unwatched and see the same hunter, then tick once more and find one within starting range with the old one released. It should also cover the watched case, the count resetting when the gap closes, and a search that finds no ground.

@@ -2,7 +2,8 @@
  * Runs a chase against one player caught outside. outside picks the first nearby player who is not
  * roofed, not underground and not at home. start spawns a hunter behind that player, sets a
  * get-inside objective aimed at the home door, and remembers the old objective. Each tick moves
- * the hunter toward the prey only while the prey is not looking at it. The hunt ends when the prey
+ * the hunter toward the prey only while the prey is not looking at it, and puts a hunter that was
+ * left far behind back at the prey's heels. The hunt ends when the prey
  * reaches shelter, time runs out, the prey is caught or the prey becomes invalid; finish then
  * stops the heartbeat, releases the hunter at once or after a delay, and restores the objective.
  */
@@ -36,9 +37,18 @@
 /** A player caught outside and unprotected is hunted by a tall figure until they get inside. */
 public final class CurfewHunt implements LiveEvent {
 
+    /** Beyond this many blocks the prey counts as out of the hunter's reach. */
+    private static final double LOST_RANGE = 48;
+    /** Ticks in a row out of reach before the hunter is put back behind the prey. */
+    private static final int LOST_TICKS = 100;
+
     private final ServerPlayer prey;
-    private final UnknownEntity hunter;
+    /**
+     * The current hunter; regroup swaps it for a new one.
+     */
+    private UnknownEntity hunter;
     private int ticks;
+    private int lostTicks;
     /**
      * Set by finish, so any later tick returns false at once.
      */
@@ -76,16 +86,8 @@
         ServerPlayer prey = outside(lead, session);
         if (prey == null) return null;
         ServerLevel level = prey.m_284548_();
-        // Points directly behind the prey, opposite its flattened facing.
-        Vec3 back = Motion.flatLook(prey).m_82490_(-1);
-        Vec3 spot = null;
-        // Tries ground spots behind the prey at 30 blocks, then 24, 36 and 18, and keeps the first
-        // one Scenes.ground finds. If none works, no hunt starts and nothing has been spawned or
-        // changed yet.
-        for (double d : new double[] {30, 24, 36, 18}) {
-            spot = Scenes.ground(level, prey.m_20182_(), back, d);
-            if (spot != null) break;
-        }
+        // If there is no spot, no hunt starts and nothing has been spawned or changed yet.
+        Vec3 spot = spotBehind(prey);
         if (spot == null) return null;
         UnknownEntity hunter = Motion.spawnUnknown(level, spot, Apparition.TALL_UNKNOWN,
                 ApparitionAnim.SWAY, prey);
@@ -135,6 +137,14 @@
         // by Gaze.isInView with 30.
         boolean watched = Gaze.isInView(prey, face, 30);
         double distance = hunter.m_20182_().m_82554_(prey.m_20182_());
+        // A prey that stays out of reach for LOST_TICKS has outrun the hunter, which then turns up
+        // behind it again. The count runs on while the prey watches, but the swap waits until it
+        // looks away.
+        lostTicks = distance > LOST_RANGE ? lostTicks + 1 : 0;
+        if (!watched && lostTicks >= LOST_TICKS) {
+            regroup();
+            distance = hunter.m_20182_().m_82554_(prey.m_20182_());
+        }
         if (!watched) {
             // Speed rises with the difficulty ordinal and with closeness under 25 blocks. At
             // ordinal 1 and 10 blocks it is 0.16 + 0.07 + 15 × 0.004 = 0.29.
@@ -159,6 +169,29 @@
             return false;
         }
         return true;
+    }
+
+    /** Ground behind the prey, opposite its flattened facing; null when there is none. */
+    @Nullable
+    private static Vec3 spotBehind(ServerPlayer prey) {
+        Vec3 back = Motion.flatLook(prey).m_82490_(-1);
+        // Tries 30 blocks, then 24, 36 and 18, and keeps the first spot Scenes.ground finds.
+        for (double d : new double[] {30, 24, 36, 18}) {
+            Vec3 spot = Scenes.ground(prey.m_284548_(), prey.m_20182_(), back, d);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** Swaps a hunter that was left behind for a new one behind the prey. */
+    private void regroup() {
+        // Reset even when no spot is found, so the next try waits another LOST_TICKS.
+        lostTicks = 0;
+        Vec3 spot = spotBehind(prey);
+        if (spot == null) return;
+        StoryEntities.release(hunter);
+        hunter = Motion.spawnUnknown(prey.m_284548_(), spot, Apparition.TALL_UNKNOWN,
+                ApparitionAnim.SWAY, prey);
     }
 
     private void finish(ServerPlayer lead, PlayerStory story, boolean fade) {
